The legacy ad type tables can only be read in one direction. Given a loader, we get its AdSourceType. But we cannot ask the opposite question: which legacy numbers of a given source stand for, say, FEED? Anyone who needs to match or write stored legacy data by type has to scan the per-source tables by hand. Several numbers often share one type, so that is easy to get wrong. Please add a reverse lookup from a source and an AdSourceType to all matching legacy ad types. It must follow the same rules for source names and empty sources as the existing lookup.

Today the class has exactly one way to read its tables. findAdSourceTypeByAdSource takes an AdLoader and looks in adSourceTypesBySource for the table named by the loader's source type. It then looks in that table for the loader's ad type and returns AdSourceType.OTHER when either step finds nothing. That covers turning stored legacy data into the new type. It does not cover the other direction, which comes up whenever code holds an AdSourceType and needs the legacy numbers that denote it for a given source.

The only way to answer that now is to reach into the public adSourceTypesBySource map and iterate one table's entries. That scan is easy to get subtly wrong, because the tables are many-to-one. The GDT comment already points out that 3, 5 and 7 all map to FEED. A caller who stops at the first match, or who builds an inverted Map<AdSourceType, Integer>, silently loses numbers. A helper next to the forward lookup belongs to this class's own job and keeps the per-source meaning of the numbers in one place.

I want a method that takes a source name and an AdSourceType and returns every legacy ad type in that source's table whose value equals the type. I also want a companion that takes an AdSource, so it gets the same treatment as the forward lookup. That means a null source or an EmptyAdSource skips the table entirely. The forward path applies that rule inline in findAdSourceTypeByAdSource. The reverse path should agree with it, or the two lookups would not be inverses of each other for such loaders.

I considered building an inverted index in the static block, next to the forward tables. I am not doing that. adSourceTypesBySource is public and mutable, so an index frozen at class initialisation could drift from the tables it claims to mirror. The tables are also tiny, with at most a dozen or so entries per source. Scanning one table per call costs nothing worth avoiding, and it always reflects the current contents.

The result type is a Set<Integer> backed by a TreeSet and wrapped with Collections.unmodifiableSet. Sorting makes the answer deterministic, which matters because HashMap iteration order is not. The meteor table is filled out of order (6, 4, 3, 5, 1, 8), and its FEED answer should still read as 1 and 8. Returning an unmodifiable snapshot keeps callers from mistaking the set for a live view they could edit. The method never returns null. An unknown source name, a null name, a null type, or a type with no matching entries all give an empty set.

Source name matching stays exact, as in the forward lookup: "baidu" and "Baidu" remain different keys. I am deliberately not adding case folding here. It would make the reverse lookup accept names the forward lookup rejects, and the pair would stop being consistent.

OTHER needs careful wording. The forward lookup returns OTHER both for explicit entries and for every number missing from a table. The reverse lookup cannot enumerate the missing numbers, since there is no bound on them. For OTHER it can only list explicit entries. Today that means KuaiShou 6, and every other table gives an empty set. The KuaiShou comment currently says mapping 6 to OTHER gives the same result as leaving it out. That stays true for the forward lookup but becomes false in general once the reverse lookup exists, because only the explicit entry is reported. That comment has to be mended, and the new method's javadoc has to say that numbers without an entry are never listed.

Value comparison uses equals rather than identity, with the requested type as the receiver. That is correct whether or not AdSourceType is an enum, and it tolerates a null value if someone puts one into the public map. I also skip null keys before adding them to the TreeSet. A TreeSet rejects null elements with an exception, and a caller writing into the public map could in principle insert one.

For the AdSource overload, EmptyAdSource returns an empty set without touching the table. That matches the forward path, which never consults the "EMPTY" table for such a source either. The EMPTY table is itself empty, so looking up "EMPTY" by name also gives an empty set for every type. That comment gains a sentence so that it describes both directions. The exact string EmptyAdSource reports from getSourceType is probably "EMPTY", but the overload does not depend on it.

A few examples with the table values as they stand. GDT with FEED gives 3, 5 and 7. CSJ with FEED gives 4, 8, 16 and 17, and CSJ with INTERACTION gives 1, 6, 12 and 15. baidu with FEED gives 3, 4, 5 and 9, sorted even though 9 is put before 4. KuaiShou with OTHER gives only 6. HuDong with SPLASH gives an empty set, and so does "Baidu" with anything. Today none of these can be asked at all without iterating the raw map.

The forward lookup's behaviour does not change. findAdSourceTypeByAdSource is left as it is, so a GDT loader with ad type 8 still gets SPLASH, and a CSJ loader with ad type 3 still gets OTHER. No table entry is touched and no key is renamed, so stored legacy numbers keep their current meaning.

The remaining changes are imports and comments. Collections, Set and TreeSet join the existing HashMap and Map imports. The header comment gains a sentence describing the reverse lookup. The GDT comment notes that a reverse lookup returns all the numbers that share a type. The meteor comment notes that the reverse lookup's results are sorted regardless of insertion order.

A test should pin down the round trip. For every source and every entry in its table, the forward lookup on a loader with that source and ad type returns the value. The key must also be a member of the reverse lookup for that source and value. It should check the many-to-one cases above exactly, including their order. It should check that OTHER yields only KuaiShou 6, and that unknown names, wrong case, null arguments, a null AdSource and an EmptyAdSource all yield empty sets. Finally, it should check that the returned set rejects modification.

The new methods sit directly after findAdSourceTypeByAdSource, so the two directions read together. The name-based method is the primary one, and the AdSource overload delegates to it after the same null and EmptyAdSource check the forward path uses.

@@ -4,6 +4,8 @@
  * The static block builds one map per source name and registers it in adSourceTypesBySource.
  * findAdSourceTypeByAdSource picks the table by the loader's source type and then the entry by its
  * ad type, and falls back to AdSourceType.OTHER whenever either step finds nothing.
+ * findOldAdTypesBySourceType and findOldAdTypesBySource answer the reverse question: which legacy
+ * ad types of one source stand for a given AdSourceType.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -11,8 +13,11 @@
 import com.talratra.guang.adcore.ad.source.EmptyAdSource;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceTypeOldDataManagement {
 
@@ -28,7 +33,7 @@
         adSourceTypesBySource.put("GDT", adSourceTypesByAdTypes);
         // Numbers only mean something within one source: 6 is REWARD_VIDEO here, INTERACTION for
         // CSJ and OTHER for KuaiShou. Several numbers can share one type, as 3, 5 and 7 all map to
-        // FEED.
+        // FEED, so the reverse lookup for GDT and FEED returns all three of them.
         adSourceTypesByAdTypes.put(3, AdSourceType.FEED);
         adSourceTypesByAdTypes.put(5, AdSourceType.FEED);
         adSourceTypesByAdTypes.put(6, AdSourceType.REWARD_VIDEO);
@@ -103,8 +108,9 @@
         adSourceTypesByAdTypes.put(3, AdSourceType.FEED);
         adSourceTypesByAdTypes.put(4, AdSourceType.FEED);
         adSourceTypesByAdTypes.put(5, AdSourceType.FEED);
-        // KuaiShou type 6 is mapped explicitly to OTHER, which gives the same result as leaving it
-        // out.
+        // KuaiShou type 6 is mapped explicitly to OTHER. For findAdSourceTypeByAdSource that gives
+        // the same result as leaving it out, but the reverse lookup for OTHER lists only explicit
+        // entries, so KuaiShou with OTHER returns 6 while a left-out number would not be listed.
         adSourceTypesByAdTypes.put(6, AdSourceType.OTHER);
         adSourceTypesByAdTypes.put(7, AdSourceType.SPLASH);
 
@@ -142,7 +148,8 @@
 
         adSourceTypesByAdTypes = new HashMap<>();
         // Insertion order has no effect on a HashMap lookup, so the unsorted keys here behave like
-        // the sorted tables above.
+        // the sorted tables above. The reverse lookup returns its numbers sorted as well, so meteor
+        // with FEED gives 1 and 8.
         adSourceTypesBySource.put("meteor", adSourceTypesByAdTypes);
         adSourceTypesByAdTypes.put(6, AdSourceType.REWARD_VIDEO);
         adSourceTypesByAdTypes.put(4, AdSourceType.FULL_VIDEO);
@@ -153,7 +160,8 @@
         adSourceTypesByAdTypes.put(8, AdSourceType.FEED);
 
         // An empty table for EMPTY means a lookup under that name finds a table, and every ad type
-        // in it then resolves to OTHER.
+        // in it then resolves to OTHER. A reverse lookup under that name returns an empty set for
+        // every AdSourceType.
         adSourceTypesBySource.put("EMPTY", new HashMap<Integer, AdSourceType>());
     }
 
@@ -177,4 +185,44 @@
         }
         return sourceType == null ? AdSourceType.OTHER : sourceType;
     }
+
+    /**
+     * Reverse of findAdSourceTypeByAdSource for a source name: returns every legacy ad type that the
+     * table of sourceType maps to adSourceType, in ascending order. For example, GDT with FEED gives
+     * 3, 5 and 7, CSJ with SPLASH gives 7, and KuaiShou with OTHER gives 6.
+     * <p>
+     * Never returns null. The source name must equal a registered key exactly, as in the forward
+     * lookup. An unknown source name, a null argument or a type without entries gives an empty set.
+     * For OTHER only explicit entries are listed; numbers without an entry, which the forward lookup
+     * also resolves to OTHER, are never included. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public static Set<Integer> findOldAdTypesBySourceType(String sourceType, AdSourceType adSourceType) {
+        Set<Integer> oldAdTypes = new TreeSet<>();
+        if (sourceType != null && adSourceType != null) {
+            Map<Integer, AdSourceType> adSourceTypes = adSourceTypesBySource.get(sourceType);
+            if (adSourceTypes != null) {
+                for (Map.Entry<Integer, AdSourceType> entry : adSourceTypes.entrySet()) {
+                    // A TreeSet rejects null, so a null key put into the public table is skipped.
+                    if (entry.getKey() != null && adSourceType.equals(entry.getValue())) {
+                        oldAdTypes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(oldAdTypes);
+    }
+
+    /**
+     * Reverse of findAdSourceTypeByAdSource for an ad source. A missing source or an EmptyAdSource
+     * gives an empty set without consulting any table, matching the forward lookup, which skips the
+     * tables for such sources. Otherwise this is findOldAdTypesBySourceType for the source's type.
+     * Never returns null.
+     */
+    public static Set<Integer> findOldAdTypesBySource(AdSource source, AdSourceType adSourceType) {
+        if (source == null || source instanceof EmptyAdSource) {
+            return Collections.emptySet();
+        }
+        return findOldAdTypesBySourceType(source.getSourceType(), adSourceType);
+    }
 }
